The warranty error count screen gives no sign of what it does with incoming BLE data. When warranty entry 0 is null, the spinner simply stays up. When the warranty list is too short for the counters it reads, the failure has no context. Nobody can tell whether saved data was replayed on startup. The screen should log enough to diagnose each of these from logcat.

onActivityCreated replays the data BLEData already holds, but only when getBluetoothDataSave() is not null. Otherwise it does nothing and waits for the next change. onDataSetChange treats warranty entry 0 as a readiness test. If that entry is null, the whole body is skipped and the progress spinner stays visible. If it is present, the method reads fixed indexes up to 18. None of these paths leaves a trace. A screen stuck on the spinner looks the same whether no data ever arrived, data arrived with entry 0 null, or the replay never happened. A list that holds entry 0 but fewer than nineteen entries fails on a missing index with nothing logged about how many entries actually came in.

I want to add Android's Log with a tag taken from the class's simple name. Then onActivityCreated can report whether it replayed saved data or is waiting for the first change. onDataSetChange can report the size of each warranty list it receives, warn when the list is shorter than the nineteen entries the index mapping needs, and note when entry 0 is null and the labels and spinner are left alone.

I could put the null-entry message in an else branch at the end of the method, but it would sit far from the size check. Placing all the diagnostics just before the existing readiness test keeps them together. It also means the warning is written before the first out-of-range get can throw.

Behaviour must not change. The size check is before the get(0) call. If getWarranty() returned null, the new size() call throws a NullPointerException just as get(0) already would. If the list is empty, the warning is logged and then get(0) throws IndexOutOfBoundsException as it does today. If a list of between one and eighteen entries has entry 0 null, nothing throws today and nothing throws afterwards; the only difference is the size debug line, a warning and the null-entry debug line. The existing readiness comment stays true, and the mapping comment is untouched. The listener key used by bindListener and unBindListener stays the class name, so the registration is unaffected.

Two examples. First, a list of 19 entries with entry 0 set to "5". Today it fills the labels silently. Afterwards it logs "onDataSetChange: 19 warranty entries", gives no warning, and fills the same labels. Second, a list of 12 entries with entry 0 present. Today it hides the spinner and then throws at get(17) with nothing logged. Afterwards it first logs "onDataSetChange: 12 warranty entries" and "Warranty list has only 12 entries, 19 are needed" and then fails in the same way.

A test should check that this 12-entry case still throws and that the 19-entry case still sets every label to the same text.

@@ -9,6 +9,7 @@
 package com.garbelor.serviceengineer.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    private static final String TAG = WarratntyErrorCountFragment.class.getSimpleName();
+
     public WarratntyErrorCountFragment() {
         // Required empty public constructor
     }
@@ -119,13 +122,27 @@
         // Runs after onCreateView, so the views exist; this shows data BLEData already holds
         // instead of waiting for the next change.
         if(BLEData.getInstance().getBluetoothDataSave()!=null) {
+            Log.d(TAG, "Replaying saved BLE data");
             onDataSetChange(BLEData.getInstance().getBluetoothDataSave());
+        } else {
+            Log.d(TAG, "No saved BLE data yet, waiting for the first change");
         }
 
     }
 
     @Override
     public void onDataSetChange(BluetoothData bluetoothData) {
+
+        int warrantySize = bluetoothData.getWarranty().size();
+        Log.d(TAG, "onDataSetChange: " + warrantySize + " warranty entries");
+        // Entries up to 18 are read below; when entry 0 is present, a shorter list fails on the
+        // first missing index, so record the size before that happens.
+        if (warrantySize <= 18) {
+            Log.w(TAG, "Warranty list has only " + warrantySize + " entries, 19 are needed");
+        }
+        if (bluetoothData.getWarranty().get(0) == null) {
+            Log.d(TAG, "Warranty entry 0 is null, labels and spinner left unchanged");
+        }
 
         // Entry 0 serves only as a readiness test and is never shown; if it is null, the labels
         // and the spinner stay as they are.
